The volume bar and the music stream do not keep out of each other's way. When a system volume change moves the bar, the bar's listener writes that same level straight back to the stream. While the user drags, broadcasts can still move the bar under their finger. After a drag, the bar can keep showing a level the stream never took, for example when the system holds the volume at a safe headphone limit. The bar should follow the stream without echoing changes back, let the user's drag lead, and end up showing the real volume.

Today `initSetting` installs an `OnSeekBarChangeListener` whose `onProgressChanged` always ends in `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. The `fromUser` flag only decides whether `BitFacebookEventLogger.logEvent` runs. `SoundReceiver` reacts to every `android.media.VOLUME_CHANGED_ACTION` by rereading the music volume and calling `updateView`. That calls `seekbar.setProgress`, which calls `onProgressChanged` again with `fromUser` false. The file's own header admits this: each broadcast "fires the listener again". The comment inside the listener notes that a receiver change "still writes the same level back".

Take one volume-key press that raises music from 5 to 6. The system changes the stream and sends the broadcast. The receiver reads 6, the bar moves to 6, and the listener calls `setStreamVolume(STREAM_MUSIC, 6, 0)` for a stream already at 6. That extra write does nothing useful. Because it happens inside the broadcast handler, the controller also depends on the platform not rebroadcasting an unchanged index. The fix is for the listener to return early when `fromUser` is false. The bar's state then always comes from the stream, and only a real user gesture writes to it.

The second problem is dragging. Every step of a drag writes a new level, and the platform probably answers each write with its own volume broadcast. The receiver does not know a drag is in progress. It moves the bar to whatever `getStreamVolume` returns when the broadcast arrives, while the user's finger is already somewhere else. The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, so the obvious place to track the drag is there. I'll add a `tracking` field that is set on start and cleared on stop, and the receiver returns without touching the bar while it is set.

Ignoring broadcasts during a drag has a cost. A volume key pressed mid-drag, or a level the stream refuses, would go unseen. So when the drag stops, the bar has to settle on what the stream really holds. I'll add a small private `syncFromStream` that rereads `STREAM_MUSIC` and passes the result to `updateView`. The receiver calls it when not tracking, and `onStopTrackingTouch` calls it after clearing the flag.

One case this fixes: the user drags to 15 while the system probably keeps headphone media volume at a safe level such as 10. Today the bar stays at 15 while the stream is at 10, and no broadcast may follow to correct it. With the change, the stop callback rereads 10 and the bar snaps back to it. The `setProgress` call inside `updateView` reaches the listener with `fromUser` false, so nothing is written back.

A change with `fromUser` true can also arrive without a drag, for instance from arrow keys or a trackball when the bar has focus. In that case no stop callback will come to resync. After writing the volume, the listener therefore calls `syncFromStream` itself when `tracking` is false. That inner `setProgress` either leaves the value unchanged, so `SeekBar` does not call the listener, or it reports `fromUser` false and returns at once. There is no recursion either way.

I considered reading the stream type and new value from the broadcast extras instead of rereading the stream. Those extras are not part of the public API, and the existing comment deliberately rereads the music stream whichever stream the broadcast was about. `syncFromStream` keeps that behaviour, and the comment moves there. I also considered a "suppress next callback" flag around `updateView`. The `fromUser` argument already carries that information exactly, so a second flag would only be something to get out of step.

Things stay the same in several places. The initial `updateView(volume_level)` in `initSetting` still runs before the listener is installed, so it writes nothing now either. `setup` is unchanged, and the receiver is still exposed as the public `mReceiver`. The lock screen activity builds the controller with a context and a `SeekBar` and later calls `unregisterReceiver(audioController.mReceiver)`, and that keeps working as it does. The logged event name and the flags value 0 on `setStreamVolume` stay as they are. The logging now sits after the early return, so it still fires only for user changes, exactly as before.

The header comment, the class Javadoc and the comment above `onProgressChanged` all describe the old echo. I'll rewrite them to say that user changes alone are written, and that broadcasts move the bar except while it is being dragged. `updateView` gets a line noting that its moves are never written back.

A test with a mocked `AudioManager` and a `SeekBar` should pin several things. Delivering a `VOLUME_CHANGED_ACTION` intent moves the bar without calling `setStreamVolume`. A broadcast after `onStartTrackingTouch` leaves the progress untouched. Once `onStopTrackingTouch` runs with the stream reporting a lower level than the bar, the bar ends at the stream's level. A `fromUser` change outside a drag writes the volume exactly once and then shows the reread level.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeekBar to the music stream volume in both directions. The constructor stores the
  * context and bar. initSetting reads the current and maximum volume from AudioManager, sizes the
- * bar, and installs a listener that writes each progress change back to the stream. It then
+ * bar, and installs a listener that writes each change the user makes back to the stream. It then
  * registers SoundReceiver for volume-change broadcasts. Each broadcast rereads the stream volume
- * and moves the bar through updateView, which fires the listener again.
+ * and moves the bar through updateView, unless the user is dragging it; a move made that way is
+ * never written back to the stream. When a drag ends, the bar settles on the stream's real level.
  */
 package com.telvero.internal.controllers;
 
@@ -19,13 +20,15 @@
 
 /**
  * Keeps the SeekBar and the music stream volume in step both ways. Dragging the bar sets the
- * volume, and system volume broadcasts move the bar.
+ * volume, and system volume broadcasts move the bar except while a drag is in progress.
  */
 public class AudioController {
     Context mContext;
     SeekBar seekbar;
     AudioManager audioManager;
     public SoundReceiver mReceiver;
+    // True while the user's finger is on the bar; broadcasts do not move it then.
+    boolean tracking;
 
     public AudioController(Context context, SeekBar seekbar) {
         this.seekbar = seekbar;
@@ -43,22 +46,30 @@
         updateView(volume_level);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Broadcasts were ignored during the drag, and the stream may have refused or
+                // clamped the last level, so the bar settles on what the stream really holds.
+                syncFromStream();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
-            // Only a change made on the bar is logged; one made by the receiver still writes the
-            // same level back.
+            // Only a change made on the bar is logged and written to the stream; one made by the
+            // receiver or by updateView already reflects the stream and is left alone.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    BitFacebookEventLogger.logEvent("WIDGET_PLAY_MUSIC");
+                if (!fromUser) {
+                    return;
                 }
+                BitFacebookEventLogger.logEvent("WIDGET_PLAY_MUSIC");
                 // Flags 0 sets the volume without showing the system volume panel or playing a
                 // sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // A change from keys or a trackball has no drag to end, so settle it right away.
+                if (!tracking) {
+                    syncFromStream();
+                }
             }
         });
         // Registration comes after audioManager is assigned, because the receiver reads it on
@@ -79,17 +90,27 @@
         }
     }
 
+    // A move made here reaches the listener with fromUser false, so it is never written back.
     public void updateView(int volume_level) {
         this.seekbar.setProgress(volume_level);
     }
 
+    // The level is reread from the music stream rather than taken from any broadcast, so the bar
+    // always shows the music volume, whichever stream a broadcast was about.
+    private void syncFromStream() {
+        int volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateView(volume_level);
+    }
+
     public class SoundReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // The level is reread from the music stream rather than taken from the intent, so the
-            // bar always shows the music volume, whichever stream the broadcast was about.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                updateView(volume_level);
+                // While the user drags, the bar leads; broadcasts caused by the drag itself would
+                // only pull it back, and the final level is settled when the drag stops.
+                if (tracking) {
+                    return;
+                }
+                syncFromStream();
             }
         }
     }
